All five popups here, the two comment forms, the two comment lists and the error report, repeat the same window setup and placement code. Each one creates the window, measures the content, reads the anchor's screen position, applies touch and background settings and computes the same above-the-anchor offset. Any correction to placement or window behaviour has to be made five times and kept in step by hand. There should be one shared place for building and positioning these popups, with each public show method keeping its signature, background, focus behaviour and on-screen position exactly as today.

Every public show method in this class follows the same pattern. It inflates a layout, creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT and calls view.measure(0, 0) to read a natural width and height. It makes the window outside-touchable, sets a background drawable and reads the anchor's location with getLocationOnScreen. Then it calls showAtLocation with NO_GRAVITY at x = location[0] + anchor width / 2 − popupWidth / 2 and y = location[1] − popupHeight − anchor width. That is about twenty lines, and they appear five times: in showPopupPing, showPopupPingVoice, showPopupLift, showPopupVoiceTest and showPopupErrow.

The copies are not quite identical, and that makes the duplication risky. showPopupPing carries all the explanatory comments: why measure(0, 0) can disagree with the MATCH_PARENT width, why the background is needed for outside touches, and a worked placement example. The other four copies carry none of them. The two form methods and the error report also call setTouchable(true), setFocusable(true) and setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The two list methods call none of these, because they are read-only and must not take keyboard focus. The background also differs: the forms use R.drawable.popup, the lists use R.drawable.popup_left and the error report uses R.drawable.popup_right. A change to the odd gap in the y offset, which subtracts the anchor's width rather than a height, would today have to be made in five places and would easily miss one.

The window plumbing is the same code, copied into each method. The content-specific parts, which are the submit listener, the list adapter and the network request, are what actually distinguish the methods. The plumbing around them has only two knobs: the background resource, and whether the popup is an input form or a read-only list.

I want one private method that takes the inflated view, the anchor, the background resource and a focusable flag. It builds the window, measures it, applies the settings, shows it at the computed position and returns the window. The callers that dismiss the popup from their listeners or callbacks keep a final reference to the returned window. The two list methods never use their window after showing it, so they can ignore the return value. The comments that now live only in showPopupPing move into this method, together with the worked example, so they describe the one place where the behaviour is defined.

I considered going further and merging showPopupPing with showPopupPingVoice, and showPopupLift with showPopupVoiceTest, since each pair differs only in the request class. That runs into the callback types. NetCommentForBook and NetCommentForVoiceBook each declare their own SuccessCallBack and FailCallBack, and so do NetComment and NetCommentVioceTest. Unifying them would mean an adapter interface or a branch on a flag inside a shared method, and it would rewrite the listener bodies, which are not duplicated plumbing but per-request code. It would also touch much more than the problem asks for. I keep the four public methods and their bodies and only pull out the window setup, which is the part that is truly identical.

The flag has to reproduce today's calls exactly. For the forms and the error report, it must call setOutsideTouchable(true), setTouchable(true), set the background, call setFocusable(true) and set ADJUST_RESIZE. For the lists, it must call only setOutsideTouchable(true) and set the background. PopupWindow is touchable by default, so the setTouchable(true) call is effectively a no-op. I still put it under the flag so the read-only popups receive exactly the calls they receive now. The order stays as it is now: the outside-touch and background settings come before the location read, focus and soft-input mode come after it, and showAtLocation comes last. The soft-input mode only matters once the window is shown, so keeping focus before show preserves today's keyboard handling.

Measuring still happens after the PopupWindow is constructed and before show, as it does now. The measured values come from the detached view, so moving that call into the helper changes nothing about them. The anchor read also stays the same: the helper calls getLocationOnScreen and getWidth on the anchor it is given. The form and list methods pass view_group, and showPopupErrow passes v, so each computes against the same view as before.

Here is one example. A comment form anchored at (100, 800) on a 60-pixel-wide anchor, with content measuring 200 by 300, is placed today at x = 100 + 30 − 100 = 30 and y = 800 − 300 − 60 = 440. With the shared method, showPopupPing passes view_group, R.drawable.popup and true. The helper reads the same location and width and computes the same (30, 440), and the window is focusable with ADJUST_RESIZE as before.

A second example is a list popup from showPopupLift on the same anchor, with content measuring 720 by 500. Today it goes to x = 100 + 30 − 360 = −230 and y = 800 − 500 − 60 = 240, with popup_left as background and no focus. Under the new code it passes false and R.drawable.popup_left and gets the same −230 and 240, still not focusable, so a tap behind it still reaches the activity as today.

The callers stay untouched. VoiceBookDetilFragment calls showPopupLift, showPopupPing and showPopupErrow. VoiceTallFragment calls showPopupVoiceTest, showPopupPingVoice and showPopupErrow. All of these keep their names and parameters, so both fragments compile and behave as before. Inside the methods, the listeners and request callbacks still capture popupWindow as a final local, which now holds the returned window instead of one built inline. The dismiss calls in onSuccess and onFail, sendBost after a posted comment, and the close button in the error popup all keep working on the same window object.

The imports stay the same. Drawable, Gravity, WindowManager and LayoutParams are all still used, now by the shared method. The header comment at the top of the class says each show method wraps the layout in a PopupWindow and measures it to place it. That becomes inaccurate once a single helper does this work, so I reword it to say the show methods hand the layout to the shared method. The per-method comments that remain are still true: the voice form has the same layout, placement and submit flow as showPopupPing; the list popup is not made focusable and is shown before its data arrives; and the voice list is the same as showPopupLift apart from its request.

One edge case is the error report. There, the book and reader names are set after the window is shown. With the helper this still happens after show, because the helper returns only once showAtLocation has run and setText follows in the caller. Text changes on a visible popup relayout its content but do not move the window, exactly as today.

A test should pin the placement arithmetic and the focus split. Given a mocked anchor location and width and a content view with fixed measured size, each of the five public methods should call showAtLocation with the same x and y as before. The three input popups should be focusable with ADJUST_RESIZE, and the two list popups should not be focusable. Each should carry its own background resource. A test that dismisses through the fail callback of a comment form would also confirm that the callbacks still hold the window that is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows popup windows placed above an anchor view: two forms that post a star rating
  * with comment text for a book or a voice book, two lists that fetch and show a book's comments,
- * and a form that reports an error in a book. Each show method inflates a layout, wraps it in a
- * PopupWindow, measures it to place it, and then wires its buttons or a request to network
- * classes. Their success and fail callbacks dismiss the popup or fill the list and show a toast.
+ * and a form that reports an error in a book. Each show method inflates a layout and hands it to
+ * showAbove, which wraps it in a PopupWindow, measures it and places it above the anchor; the show
+ * method then wires its buttons or a request to network classes. Their success and fail callbacks
+ * dismiss the popup or fill the list and show a toast.
  * After a comment is posted, sendBost broadcasts so receivers elsewhere can refresh.
  */
 package com.mitario.dailyreading.util;
@@ -65,6 +66,53 @@
 	}
 
 	/**
+	 * Wraps an inflated layout in a PopupWindow and shows it above the anchor. All show methods go
+	 * through here so the window setup and placement are defined once. Focusable popups are the
+	 * forms with text input; the read-only comment lists pass false and are left unfocusable.
+	 */
+	private PopupWindow showAbove(View view, View anchor, int backgroundRes,
+			boolean focusable) {
+		// The window spans the parent's width and is as tall as its content.
+		PopupWindow popupWindow = new PopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// measure(0, 0) passes UNSPECIFIED specs, so the detached view reports its natural size,
+		// which the placement below uses; this can differ from the MATCH_PARENT width the window
+		// actually gets.
+		view.measure(0, 0);
+		int popupWidth = view.getMeasuredWidth();
+		int popupHeight = view.getMeasuredHeight();
+		int[] location = new int[2];
+
+		// Outside touches dismiss the popup; the background drawable set next is also needed for
+		// that on older Android versions.
+		popupWindow.setOutsideTouchable(true);
+		if (focusable) {
+			popupWindow.setTouchable(true);
+		}
+		Drawable drawable = context.getResources().getDrawable(backgroundRes);
+		popupWindow.setBackgroundDrawable(drawable);
+
+		anchor.getLocationOnScreen(location);
+		// 设置popupWindow出现的位置及大小
+		if (focusable) {
+			popupWindow.setFocusable(true);
+			// Focus lets an EditText take keyboard input, and ADJUST_RESIZE lets the window shrink
+			// when the soft keyboard opens.
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		// x centres the popup on the anchor and y puts it above the anchor, minus the anchor's
+		// width as a gap. For example, an anchor at (100, 800) that is 60 wide with a 200 by 300
+		// popup gives x = 100 + 30 - 100 = 30 and y = 800 - 300 - 60 = 440.
+		popupWindow.showAtLocation(
+				anchor,
+				Gravity.NO_GRAVITY,
+				location[0] + anchor.getWidth() / 2 - popupWidth / 2,
+				location[1] - popupHeight - anchor.getWidth());
+		return popupWindow;
+	}
+
+	/**
 	 * 图文评论弹框
 	 */
 	public void showPopupPing(final String id, final String uid,
@@ -76,39 +124,8 @@
 				.findViewById(R.id.popup_comment_ratbar_index);
 		Button btn_input = (Button) view.findViewById(R.id.btn_input);
 
-		// The window spans the parent's width and is as tall as its content.
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// measure(0, 0) passes UNSPECIFIED specs, so the detached view reports its natural size,
-		// which the placement below uses; this can differ from the MATCH_PARENT width the window
-		// actually gets.
-		view.measure(0, 0);
-		int popupWidth = view.getMeasuredWidth();
-		int popupHeight = view.getMeasuredHeight();
-		int[] location = new int[2];
-
-		// Outside touches dismiss the popup; the background drawable set next is also needed for
-		// that on older Android versions.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.popup);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		view_group.getLocationOnScreen(location);
-		// 设置popupWindow出现的位置及大小
-		popupWindow.setFocusable(true);
-		// Focus lets the EditText take keyboard input, and ADJUST_RESIZE lets the window shrink
-		// when the soft keyboard opens.
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// x centres the popup on the anchor and y puts it above the anchor, minus the anchor's
-		// width as a gap. For example, an anchor at (100, 800) that is 60 wide with a 200 by 300
-		// popup gives x = 100 + 30 - 100 = 30 and y = 800 - 300 - 60 = 440.
-		popupWindow.showAtLocation(
-				view_group,
-				Gravity.NO_GRAVITY,
-				location[0] + view_group.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight - view_group.getWidth());
+		final PopupWindow popupWindow = showAbove(view, view_group,
+				R.drawable.popup, true);
 		// 加载添加评论数据接口
 		btn_input.setOnClickListener(new View.OnClickListener() {
 
@@ -172,28 +189,8 @@
 				.findViewById(R.id.popup_comment_ratbar_index);
 		Button btn_input = (Button) view.findViewById(R.id.btn_input);
 
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		view.measure(0, 0);
-		int popupWidth = view.getMeasuredWidth();
-		int popupHeight = view.getMeasuredHeight();
-		int[] location = new int[2];
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.popup);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		view_group.getLocationOnScreen(location);
-		// 设置popupWindow出现的位置及大小
-		popupWindow.setFocusable(true);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.showAtLocation(
-				view_group,
-				Gravity.NO_GRAVITY,
-				location[0] + view_group.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight - view_group.getWidth());
+		final PopupWindow popupWindow = showAbove(view, view_group,
+				R.drawable.popup, true);
 		// 加载添加评论数据接口
 		btn_input.setOnClickListener(new View.OnClickListener() {
 
@@ -255,26 +252,7 @@
 		final BookCommentLookAdapter adapter = new BookCommentLookAdapter(
 				context, list);
 		list_pj.setAdapter(adapter);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		view.measure(0, 0);
-		int popupWidth = view.getMeasuredWidth();
-		int popupHeight = view.getMeasuredHeight();
-		int[] location = new int[2];
-
-		popupWindow.setOutsideTouchable(true);
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.popup_left);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		view_group.getLocationOnScreen(location);
-		// 设置popupWindow出现的位置及大小
-		popupWindow.showAtLocation(
-				view_group,
-				Gravity.NO_GRAVITY,
-				location[0] + view_group.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight - view_group.getWidth());
+		showAbove(view, view_group, R.drawable.popup_left, false);
 
 		new NetComment(bookId, new NetComment.SuccessCallBack() {
 
@@ -315,26 +293,7 @@
 		final BookCommentLookAdapter adapter = new BookCommentLookAdapter(
 				context, list);
 		list_pj.setAdapter(adapter);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		view.measure(0, 0);
-		int popupWidth = view.getMeasuredWidth();
-		int popupHeight = view.getMeasuredHeight();
-		int[] location = new int[2];
-
-		popupWindow.setOutsideTouchable(true);
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.popup_left);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		view_group.getLocationOnScreen(location);
-		// 设置popupWindow出现的位置及大小
-		popupWindow.showAtLocation(
-				view_group,
-				Gravity.NO_GRAVITY,
-				location[0] + view_group.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight - view_group.getWidth());
+		showAbove(view, view_group, R.drawable.popup_left, false);
 
 		// Success and failure are handled as in showPopupLift: the list is filled, or the hint is
 		// shown, or a toast appears.
@@ -377,29 +336,8 @@
 		final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		ImageButton bt_red_delete = (ImageButton) view
 				.findViewById(R.id.bt_red_delete);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		view.measure(0, 0);
-		int popupWidth = view.getMeasuredWidth();
-		int popupHeight = view.getMeasuredHeight();
-		int[] location = new int[2];
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.popup_right);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		v.getLocationOnScreen(location);
-		// 设置popupWindow出现的位置及大小
-		popupWindow.setFocusable(true);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.showAtLocation(
-				v,
-				Gravity.NO_GRAVITY,
-				location[0] + v.getWidth() / 2 - popupWidth / 2,
-				location[1] - popupHeight - v.getWidth());
+		final PopupWindow popupWindow = showAbove(view, v, R.drawable.popup_right,
+				true);
 
 		// The names are only displayed; the request sends just the ids and the text.
 		bookname.setText(book);
